When several new orders come in before anyone looks at the phone, only the latest can be seen in the notification shade, because each incoming push takes the place of the one before it. Staff can miss an order that way. Every new order should keep its own entry, showing when it arrived, until it is dismissed or opened. A long run of orders must not pile up without limit; past a sensible number the oldest may give way, and this should hold after an app restart too. Other kinds of message should keep replacing each other as they do today.

Right now every pushed message is posted under one fixed id. The local `notificationId` is set to 1 at the top of `onReceiveMessageData`, and the comment above it says plainly that a new message replaces the one still showing. For a general announcement that is reasonable, since the newest one is usually the only one that matters. For a new order it is not: each order is a separate piece of work, and the second one silently wipes the first from the shade.

The code already tells orders apart. The comparison against `PushMessage.M_NEW_ORDER` decides whether `EVENT_ORDER_NEW` goes out on the EventBus, so the same branch is the natural place to choose a different id. That event helps only a running screen that listens for it; somebody who picks up the phone later probably relies on the shade alone. I therefore keep the shared id as the starting value and replace it inside that branch only.

Take two orders followed by an announcement. Under the present lines all three use id 1, so after the third message the shade holds the announcement and both orders are gone. Under the new lines, with nothing stored yet, the first order gets id 100, the second gets 101 and the announcement gets 1, so all three are visible. A second announcement would again use 1 and replace only the first announcement.

An ever-growing id would be the shortest solution, but the platform limits how many notifications one app may have showing, and beyond that limit new ones can be refused. That would lose exactly the order that matters most. I prefer a fixed range of twenty ids used in rotation. Once 119 has been handed out, the stored slot is 0 again and the next order takes 100, which belongs to the oldest order in the range. If that one was already dismissed, nothing is lost; if it is still showing, it gives way to the newer one.

The position in the range has to outlive the process. A push service is likely to be started and stopped often, while notifications stay in the shade after the process ends. A static counter would start again at 100 after a restart and overwrite an order that may be quite recent. For the same reason I leave the public static `requestCode` field alone: it sits there at 0, but it has the same lifetime problem, and other code may refer to it. A small `SharedPreferences` file of its own holds the next slot, and it touches no existing setting.

I also consider asking the system which notifications are active and picking a free id. That call does not exist on older Android versions, and a notification posted a moment ago may not be reported yet, so two orders in quick succession could receive the same id. Rotation does not depend on what the shade reports. The value is saved with `apply()`, which updates memory at once and writes to disk later. A process killed in that short gap could reuse one slot, which I accept in exchange for not blocking. The helper is synchronized, so that reading and advancing the slot cannot interleave.

The pending intent currently takes its request code from `notificationId`. Every notification opens `MainActivity` with a plain intent that carries no extras, so one shared `PendingIntent` is enough for all of them. I give that request code its own constant with the same value, 1, so the tap target no longer appears tied to the id. If a later change opens a particular order, this is the place where the request codes must start to differ.

Several orders side by side may well have the same title and text, and then the arrival time is the only thing that separates them. Newer Android versions leave the time out by default for apps that target them, so I call `setShowWhen(true)` in the order branch. The builder stamps the notification with its creation time already, so no explicit time is needed. Other messages keep their present look.

The slot is taken only after the message type has been compared, so a payload that fails before that point does not use one up. It is also taken after the event is posted, so trouble with the preferences cannot keep the event from its subscribers. The application registers this service by class through `registerPushIntentService`, and nothing about the class name or its construction changes. What still has to be checked is whether any other part of the app posts notifications with ids between 100 and 119, because those would collide.

A test should pin down the ids. Two orders give 100 and 101, an announcement between them gives 1 and does not advance the rotation, and the twenty-first order gives 100 again. A fresh service instance with the stored slot at 5 should continue with 105. It is also worth asserting that `EVENT_ORDER_NEW` is posted once per order and not for other types.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the igexin push SDK. A transmitted message's payload is parsed as JSON
  * into a Push and shown as a notification that opens MainActivity, and a new-order payload also
- * posts EVENT_ORDER_NEW on the default EventBus. When the SDK delivers a client id, it is kept in
+ * posts EVENT_ORDER_NEW on the default EventBus. Each new order keeps a notification of its own, up
+ * to a limit, while all other messages share one. When the SDK delivers a client id, it is kept in
  * GlobalUtil.PUSH_ID and, if a login token is stored, registered through PushPresenter. The other
  * callbacks only log or do nothing.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -37,6 +39,20 @@
 
     public static int requestCode = 0;
 
+    // Every notification opens MainActivity in the same way, so they share one PendingIntent.
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
+    // Shared by all messages that are not new orders.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    // New orders use the ids from FIRST_ORDER_NOTIFICATION_ID on, MAX_ORDER_NOTIFICATIONS of them
+    // in rotation.
+    private static final int FIRST_ORDER_NOTIFICATION_ID = 100;
+    private static final int MAX_ORDER_NOTIFICATIONS = 20;
+
+    private static final String ORDER_SLOT_PREFERENCES = "push_order_notification";
+    private static final String KEY_NEXT_ORDER_SLOT = "next_order_slot";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.e("GTIntentService", "onReceiveServicePid -> pid = " + pid);
@@ -45,10 +61,11 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
-            // With the fixed id 1, each new message replaces the notification still showing rather
-            // than stacking. The PendingIntent reuses request code 1 with FLAG_UPDATE_CURRENT, so
-            // the same one is updated rather than duplicated.
-            int notificationId = 1;
+            // With this shared id, each new message replaces the one still showing rather than
+            // stacking. A new order is given an id of its own further down. The PendingIntent
+            // reuses one request code with FLAG_UPDATE_CURRENT, so the same one is updated rather
+            // than duplicated.
+            int notificationId = MESSAGE_NOTIFICATION_ID;
             String channelId = "channel_id_1";
             String channelName = "channel_name_1";
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
@@ -60,7 +77,7 @@
             }
             Intent msgIntent = new Intent(context, MainActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    notificationId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    OPEN_APP_REQUEST_CODE, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             // If parsing throws or yields null, the calls that follow throw, and the catch only
@@ -76,11 +93,30 @@
             // showing the notification then fails.
             if (PushMessage.M_NEW_ORDER.getValue().equals(push.getMessageType())) {
                 EventBus.getDefault().post(new AnyEventType(AnyEventType.EVENT_ORDER_NEW));
+                // Orders stay side by side in the shade, and the arrival time tells apart those
+                // with the same text.
+                notificationId = nextOrderNotificationId(context);
+                builder.setShowWhen(true);
             }
             mNotificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the notification id for the next new order. The ids rotate, so once all of them have
+     * been used the oldest order gives way. The position is stored, because notifications stay in
+     * the shade after the process ends and a restart must not begin again at the first id.
+     */
+    private static synchronized int nextOrderNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ORDER_SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        // The remainder keeps a stored slot in range if the limit is ever lowered.
+        int slot = preferences.getInt(KEY_NEXT_ORDER_SLOT, 0) % MAX_ORDER_NOTIFICATIONS;
+        preferences.edit()
+                .putInt(KEY_NEXT_ORDER_SLOT, (slot + 1) % MAX_ORDER_NOTIFICATIONS)
+                .apply();
+        return FIRST_ORDER_NOTIFICATION_ID + slot;
     }
 
     @Override
